Once a tag image file on disk is 30 days old, it is deleted before its replacement has been fetched. If the download then yields nothing, the caller gets null, although a usable picture was there a moment earlier. The daily sweep removes such files at the same age.

Please let an expired image stand in when the download returns nothing, for up to a week past the 30 days. A fresh download must still be tried first on every such call, and the old picture must not settle in the memory cache. Younger, oversized and undecodable files keep their present treatment.

The disk step in loadTagImage treats age as a reason to destroy. When the file for the key exists and its age is at least 2592000000 milliseconds, which is 30 days, deleteTagImage runs at once, bitmap stays null, and control falls through to the downloader. Whatever the downloader returns is then the answer. If that is null, the call ends with null, and the picture that could have been shown is already gone from disk.

The cause is that a single limit answers two questions: when an image should be fetched again, and when it is no longer worth keeping. Those deserve different answers. A month-old tag image is a good reason to ask for a newer one, but it is still better than an empty space when nothing newer arrives. So I keep the 30 days as the point of refetching and add a separate period of 604800000 milliseconds, seven days, during which the old file survives as a reserve.

The sweep has to follow the same rule, or the feature hardly works. It uses the same 30-day comparison over the whole directory, and it runs ahead of the disk lookup in the same call. A caller that wins the daily sweep would delete the very file it is about to need. I therefore raise the sweep's limit to the sum of both periods, 3196800000 milliseconds. The comment that speaks of stale files and the header's remark about expired files both become wrong with this, so I reword them.

For the lookup I see two shapes. The shorter one decodes the expired file straight away, holds the bitmap across the download and returns it if the download gives null. That spends a full decode and keeps the pixels in memory for the whole transfer, in the common case where the new image arrives and the old one is thrown away. I prefer to record only that the file is expired, leave it on disk, and decode it after the downloader has returned null.

That choice means decoding happens in two places, so the size check, the bounds pass, the call to createSampleOptions and the deletion of undecodable files move into one helper, decodeTagImage. It keeps the 2097152-byte limit and the same order of steps. A file younger than 30 days goes through it immediately, and the result still reaches the existing memory cache write when it is not null.

Take a decodable file of ordinary size that is 31 days old, so 2678400000 milliseconds, and a downloader that returns null. Under the present lines the first comparison holds, the file is deleted and the caller receives null. Under the new lines the age lies below 3196800000 but not below 2592000000, so the file is only marked as expired. The download is tried, gives null, and the decoded old image is returned. If the downloader returns an image instead, that image is returned and the old file is never decoded. At 40 days, 3456000000 milliseconds, the file is deleted before the download, just as it is now.

I deliberately do not put the reserve image into the memory cache. A memory hit returns before the disk or the downloader is consulted, so caching the old picture would stop further download attempts for as long as the entry lived. Leaving it out costs one attempt and one decode per call while downloads keep failing, which I accept because recovery then happens on the first call that succeeds.

Some edges need care. An expired file of 3 MiB is no longer deleted by the age check, but if the download gives null the helper finds it too large, deletes it and returns null. The file may also vanish while the download runs, for instance through another caller's sweep, so I test isFile again before decoding. If the download has meanwhile replaced the file, decoding the newer content is harmless. An exception from the downloader still propagates; only a null result brings the old image into play.

A null from the downloader probably covers both a failed transfer and a tag that has no image any more, and I cannot tell these apart here. An image withdrawn at the source could thus linger for up to the extra week, and the bounded period is what keeps that tolerable. I also want to check that TagImageDownload does not take an existing file as a sign that there is nothing to fetch, since until now an expired file was always gone by the time it ran. The directory trim should be looked at too, because it will meet somewhat older files, though losing a reserve file to it merely brings back the null of today.

For callers the types stay as they are. loadImageSync passes the tag with kind 4 and casts the result to Bitmap?, and the helper returns exactly that type. What such a caller can notice is an older picture where it used to get null, and a little decoding time after a failed download.

Tests should set the file's modification time and use a downloader with a fixed answer. At 31 days with a null answer I expect the old bitmap, the file still on disk, nothing under that key in the memory cache, and a second download attempt on the next call. At 31 days with an image, that image must win. At 38 days the file must be gone and the result null. A further case should let the sweep run in the same call as the 31-day lookup, since that is where the two limits could most easily drift apart.

@@ -3,7 +3,9 @@
  * filesDir/tag-images, then the downloader. The file key joins the trimmed key with six digest
  * bytes, formatted by HexFormatter, of the config prefix plus the key. Callers that find at least
  * a day has passed since the last sweep race on an atomic timestamp, and the winner deletes
- * expired files and trims the directory. Memory cache reads and writes lock on the cache object.
+ * files past their grace period and trims the directory. An expired file still within its grace
+ * period is used only when the downloader returns null. Memory cache reads and writes lock on the
+ * cache object.
  */
 package unnamed
 
@@ -23,6 +25,26 @@
     /** Kind 4: a tag's image; the other kinds wait in BackgroundWorkCoroutine.2.kt. */
     suspend operator fun invoke(arg: Any?): Any? = loadTagImage()
 
+    /** Decodes [file], or deletes it and returns null when it is over 2 MiB or undecodable. */
+    private fun decodeTagImage(file: File): Bitmap? {
+        if (file.length() > 2097152L) {
+            TagImageLoader.deleteTagImage(file)
+            return null
+        }
+        // The first pass reads only the dimensions. When createSampleOptions returns null,
+        // nothing is decoded and the file is deleted.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val options = TagImageLoader.createSampleOptions(bounds.outWidth, bounds.outHeight)
+        val decoded = if (options == null) null else BitmapFactory.decodeFile(file.absolutePath, options)
+        // An undecodable file is deleted so that a later call downloads it again.
+        if (decoded == null) {
+            TagImageLoader.deleteTagImage(file)
+        }
+        return decoded
+    }
+
     private suspend fun loadTagImage(): Any? {
         val key = (input as String).trim()
         // An empty key returns null before any cache or file is touched.
@@ -35,7 +57,7 @@
         val seed = cache.dispatcher.getCurrentConfig().keyPrefix() + key
         val fileKey = key + "-" + sha256(seed).take(6).joinToString("", transform = HexFormatter(26))
 
-        // Stale files are swept at most once a day.
+        // Files past their grace period are swept at most once a day.
         val now = System.currentTimeMillis()
         val lastCleanup = cache.sequence
         val previous = lastCleanup.get()
@@ -45,7 +67,7 @@
             val dir = File(cache.context.filesDir, "tag-images")
             val files = dir.listFiles() ?: emptyArray()
             for (file in files) {
-                if (file.isFile && System.currentTimeMillis() - file.lastModified() >= 2592000000L) {
+                if (file.isFile && ageOf(file) >= MAX_AGE_MILLIS + GRACE_MILLIS) {
                     TagImageLoader.deleteTagImage(file)
                 }
             }
@@ -60,27 +82,17 @@
         }
 
         var bitmap: Bitmap? = null
+        var expired = false
         val file = File(File(cache.context.filesDir, "tag-images"), "$fileKey.img")
         if (file.exists() && file.isFile) {
-            // Files older than 30 days or larger than 2 MiB are dropped.
-            if (System.currentTimeMillis() - file.lastModified() >= 2592000000L) {
+            val age = ageOf(file)
+            if (age >= MAX_AGE_MILLIS + GRACE_MILLIS) {
                 TagImageLoader.deleteTagImage(file)
-            } else if (file.length() > 2097152L) {
-                TagImageLoader.deleteTagImage(file)
+            } else if (age >= MAX_AGE_MILLIS) {
+                // The file stays on disk until the download has had its turn.
+                expired = true
             } else {
-                // The first pass reads only the dimensions. When createSampleOptions returns null,
-                // nothing is decoded and the file is deleted.
-                val bounds = BitmapFactory.Options()
-                bounds.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(file.absolutePath, bounds)
-                val options = TagImageLoader.createSampleOptions(bounds.outWidth, bounds.outHeight)
-                val decoded = if (options == null) null else BitmapFactory.decodeFile(file.absolutePath, options)
-                // An undecodable file is deleted so that a later call downloads it again.
-                if (decoded == null) {
-                    TagImageLoader.deleteTagImage(file)
-                } else {
-                    bitmap = decoded
-                }
+                bitmap = decodeTagImage(file)
             }
         }
         if (bitmap != null) {
@@ -89,11 +101,25 @@
             }
             return bitmap
         }
-        // The downloader result is returned as is, without being put into the memory cache here.
-        return cache.downloader.load(fileKey, TagImageDownload(cache, fileKey, key, seed, null))
+        // A downloaded image is returned as is, without being put into the memory cache here.
+        val downloaded: Any? =
+            cache.downloader.load(fileKey, TagImageDownload(cache, fileKey, key, seed, null))
+        if (downloaded != null || !expired) {
+            return downloaded
+        }
+        // The expired image is not cached either, so that the next call tries the download again.
+        return if (file.isFile) decodeTagImage(file) else null
     }
 
     companion object {
+        /** Age from which a file is downloaded again: 30 days. */
+        private const val MAX_AGE_MILLIS = 2592000000L
+
+        /** Time after [MAX_AGE_MILLIS] during which a file is kept as a fallback: 7 days. */
+        private const val GRACE_MILLIS = 604800000L
+
+        private fun ageOf(file: File): Long = System.currentTimeMillis() - file.lastModified()
+
         private fun sha256(s: String): ByteArray =
             MessageDigest.getInstance("SHA-256")
                 .digest(s.toByteArray(StandardCharsets.UTF_8))
